The recommendation tests leave several paths unchecked. The item-based refresh is only run for every member at once, and the user-based one for a single member, so nothing shows that an item-based refresh of one member leaves the other members' rows alone. recommendSku is only asked for a member with an on-sale stored recommendation and for no member. The preference thread test reads back only the score, and the refusal test never sends a null member to the add call. Cover these cases so a regression in member scoping, the off-sale filter or view counting is caught.

Each test starts from the state that `rows()` builds: fourteen scores for members 1 to 4, a stored recommendation of 109 for members 1 and 4, and no `MAHOUT_THRESHOLD` parameter. The refresh tests differ in two ways. One is whether a threshold row exists, which picks user-based or item-based similarity. The other is whether the request names a member. Only two of the four combinations are exercised. `itemBasedFullRefreshReplacesEveryMembersRecommendations` sends an empty request without a threshold. `userBasedRefreshOfOneMemberKeepsTheOthers` inserts a threshold and refreshes member 4.

That means the scoping rule, that refreshing one member keeps every other member's stored rows, is only checked on the user-based path. If the item-based path deleted the whole table before writing one member's results, no current test would fail. The full refresh test would not notice, because it expects a full wipe anyway.

The missing case can be built from values the file already asserts. Without a threshold, a full refresh leaves exactly one row, member 1 with SKU 104 and recommend_index 5. The calculation for member 1 should not depend on whether the other members are refreshed in the same call. So refreshing `member(1L)` alone should replace member 1's stored 109 with 104 at index 5. Member 4 should keep its seeded row, 109 with index 1.

`recommendations()` orders by member and then SKU. The expected list is therefore member 1's 104 row followed by member 4's 109 row. Today nothing runs this request. Afterwards it must give exactly those two rows.

The user-based test also checks that member 99, which has no preferences, gets "8888" and leaves the table alone. I want the same check on the item-based path. I compare the full list of rows after the call, not just a count of two. A failed call that swapped one row for another would then still be caught.

The `rows()` javadoc says "The full refresh runs with no MAHOUT_THRESHOLD row". Once a second test also relies on the missing row, that sentence is too narrow. I reword it to say the item-based refreshes run without the row, while the user-based test still adds one itself.

The other gap is in `recommendSku`. The existing test seeds the Elasticsearch documents and asks for member 4. Member 4 gets its stored 109 and then 101, 105 and 102. Without a member the answer is 101, 105 and 102. The comment there says 104 is off sale, and the `doc(1040, 104, 1)` entry shows it with sku_status 1 while the others have 2. But 104 is never a stored recommendation in that test, so the off-sale filter on stored rows is never reached. 104 is also fourth in the average-score ranking, behind the three results, so it proves nothing about the filter there either.

A new test covers this with member 2, which has no stored recommendation in `rows()`. First, member 2 alone should get the same top scores as the memberless call, 101, 105 and 102, because it has nothing stored to put first. Second, after a stored recommendation of 104 is inserted for member 2, the answer should still be 101, 105 and 102. Recommended ids are looked up as commodity ids, and the only document for commodity 104 is off sale. With the present code the first call is never made for a member without stored rows. With the new test both calls must return the three-element list.

Both recommendSku tests need the same five documents. I move the `EsTestNode.replaceSkuDocs` call into a private `skuDocs()` helper just before `commodityIds`, with a javadoc giving the commodity ids and saying only 104 is off sale. Duplicating a five-document call would let the two tests drift apart. The "104 is off sale" comment stays in the existing test, next to the helper call. The SKU ids, commodity ids and statuses stay exactly the same, so the existing assertions keep their meaning.

The preference side has two smaller weak spots. `preferenceThreadsWriteThroughTheService` reads only `score`. From `createThenAddPreferences` I know what `see_time` should be. An add of type "2" on a missing row leaves see_time 0. Two creates followed by an add of type "3" leave see_time 2. So each create counts one view and the adds do not. After one create thread and one add thread, member 8 should have a single row with SKU 101, score 3 and see_time 1.

I switch the check to a `queryForList` against a one-element list of `Map.of`, the same form as the first test. That pins the row count, the SKU and the view count as well as the score. The earlier comment on that test explains that `Map.equals` needs Long, Float and Integer back from the driver. The first test already relies on that, so this adds no new assumption. I extend the thread test's comment to mention the view count.

`preferencesRefuseMissingMemberOrUnknownAction` sends a null member only to `xlsCreateSkuPreferences`. It then counts rows for member 7, and that count cannot see a row written with a null member. I add a null-member call to `xlsAddSkuPreferences`, expecting "7777" like the others. I also add a count of rows where `member_id IS NULL`, expected to be 0. This follows the test's name and its existing refusal code. A service that checked the member on create but not on add would now fail. The existing assertions stay as they are, and the comment is reworded to cover both null-member calls.

Finally, the header comment says the refresh tests run `recommendSkuResult` and that "The last test" replaces the Elasticsearch documents. Both statements become wrong or incomplete. I reword it to say refreshes run for everyone or for one member under either similarity, and that the last two tests replace the documents. No assertion is dropped or loosened; every existing check stays and some gain neighbours. The new inserts use the same column lists as `rows()`, so the schema assumptions do not change.

@@ -2,9 +2,10 @@
  * Drives the SKU preference and recommendation services against rows it writes itself. Each test
  * starts from fourteen scores of members 1 to 4, two stored recommendations of 109, and no
  * MAHOUT_THRESHOLD parameter. Preference tests call the service directly or through the two thread
- * classes and read d_sku_preferences back. Refresh tests run recommendSkuResult and read
- * d_sku_recommend ordered by member and SKU. The last test replaces the Elasticsearch SKU
- * documents before asking recommendSku for commodity ids.
+ * classes and read d_sku_preferences back. Refresh tests run recommendSkuResult, for everyone or
+ * for one member with either similarity, and read d_sku_recommend ordered by member and SKU. The
+ * last two tests replace the Elasticsearch SKU documents before asking recommendSku for commodity
+ * ids.
  */
 package com.ellefen.commodity;
 
@@ -48,8 +49,8 @@
 
     /**
      * Deletes before inserting, so each test starts from the same tables whatever an earlier test
-     * wrote. The full refresh runs with no MAHOUT_THRESHOLD row, while the user-based test adds
-     * one itself.
+     * wrote. The item-based refreshes, full or for one member, run with no MAHOUT_THRESHOLD row,
+     * while the user-based test adds one itself.
      */
     @BeforeEach
     void rows() {
@@ -87,21 +88,25 @@
 
     @Test
     void preferencesRefuseMissingMemberOrUnknownAction() {
-        // A null member and add type "9" both answer "7777", and neither writes a row for member
-        // 7.
+        // A null member on either call and add type "9" all answer "7777", and none of them writes
+        // a row, neither for member 7 nor without a member.
         assertEquals("7777", addSkuPreferencesService.xlsCreateSkuPreferences(create(null, 101L)).getRespCode());
+        assertEquals("7777", addSkuPreferencesService.xlsAddSkuPreferences(add(null, 101L, "2")).getRespCode());
         assertEquals("7777", addSkuPreferencesService.xlsAddSkuPreferences(add(7L, 101L, "9")).getRespCode());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM d_sku_preferences WHERE member_id = 7", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM d_sku_preferences WHERE member_id IS NULL", Integer.class));
     }
 
     @Test
     void preferenceThreadsWriteThroughTheService() {
         // The threads take the SKU id before the member id and are run inline rather than started.
         // Create and then an add of type "2" give score 3, one more than the add alone gave for
-        // 102 above.
+        // 102 above. The create counts the one view and the add counts none, so see_time is 1, and
+        // both threads write the same single row.
         new CreateSkuPreferencesThread(addSkuPreferencesService, 101L, 8L).run();
         new AddSkuPreferencesThread(addSkuPreferencesService, 101L, 8L, "2").run();
-        assertEquals(3F, jdbc.queryForObject("SELECT score FROM d_sku_preferences WHERE member_id = 8", Float.class));
+        assertEquals(List.of(Map.of("sku_id", 101L, "score", 3F, "see_time", 1)),
+                jdbc.queryForList("SELECT sku_id, score, see_time FROM d_sku_preferences WHERE member_id = 8"));
     }
 
     @Test
@@ -110,6 +115,22 @@
         // gets a row, 104.
         assertEquals("0000", recommendSkuResultService.recommendSkuResult(new RecommendSkuResultReqBO()).getRespCode());
         assertEquals(List.of(Map.of("member_id", 1L, "sku_id", 104L, "recommend_index", 5F)), recommendations());
+    }
+
+    @Test
+    void itemBasedRefreshOfOneMemberKeepsTheOthers() {
+        // With no MAHOUT_THRESHOLD row the refresh is item-based, as in the full refresh above.
+        // Refreshing only member 1 gives it the same 104 the full refresh did, replacing its
+        // stored 109, while member 4 keeps its 109.
+        List<Map<String, Object>> expected = List.of(Map.of("member_id", 1L, "sku_id", 104L, "recommend_index", 5F),
+                Map.of("member_id", 4L, "sku_id", 109L, "recommend_index", 1F));
+        assertEquals("0000", recommendSkuResultService.recommendSkuResult(member(1L)).getRespCode());
+        assertEquals(expected, recommendations());
+
+        // a member without preferences: the item-based refresh fails too and leaves both rows as
+        // they are
+        assertEquals("8888", recommendSkuResultService.recommendSkuResult(member(99L)).getRespCode());
+        assertEquals(expected, recommendations());
     }
 
     @Test
@@ -129,8 +150,7 @@
     @Test
     void recommendSkuGivesStoredRecommendationsThenTopScoresOnSale() {
         // searched by commodity id = the recommended id; 104 is off sale
-        EsTestNode.replaceSkuDocs(client, doc(1090, 109, 2), doc(1010, 101, 2), doc(1020, 102, 2), doc(1040, 104, 1),
-                doc(1050, 105, 2));
+        skuDocs();
         RecommendSkuReqBO req = new RecommendSkuReqBO();
         req.setMemberId(4L);
         // Member 4 gets its stored 109 first, then the same top-score commodities as the
@@ -140,6 +160,30 @@
         assertEquals(List.of(101L, 105L, 102L), commodityIds(new RecommendSkuReqBO()));
     }
 
+    @Test
+    void recommendSkuSkipsStoredRecommendationsOffSale() {
+        skuDocs();
+        RecommendSkuReqBO req = new RecommendSkuReqBO();
+        req.setMemberId(2L);
+        // Member 2 has no stored recommendation, so it gets only the top scores of the memberless
+        // call.
+        assertEquals(List.of(101L, 105L, 102L), commodityIds(req));
+        // A stored 104 is searched as commodity 104, whose only SKU is off sale, so it adds
+        // nothing in front of the top scores.
+        jdbc.update("INSERT INTO d_sku_recommend (member_id, sku_id, recommend_type, recommend_index) VALUES"
+                + " (2, 104, '0', 1)");
+        assertEquals(List.of(101L, 105L, 102L), commodityIds(req));
+    }
+
+    /**
+     * Replaces the SKU documents with one SKU for each of the commodities 101, 102, 104, 105 and
+     * 109, the SKU id being ten times the commodity id; only 104 is off sale (sku_status 1).
+     */
+    private void skuDocs() {
+        EsTestNode.replaceSkuDocs(client, doc(1090, 109, 2), doc(1010, 101, 2), doc(1020, 102, 2), doc(1040, 104, 1),
+                doc(1050, 105, 2));
+    }
+
     private List<Long> commodityIds(RecommendSkuReqBO req) {
         return recommendSkuService.recommendSku(req).getResult().stream().map(SearchBarEsRspInfo::getCommodityId)
                 .collect(Collectors.toList());
